The preferences screen can end up showing the wrong fragment for the current loading value. If loading flips to true and back to false in quick succession, the push settings stay on screen although loading is false, and back then leaves the activity. The opposite order leaves the preferences showing while loading is true. If the system kills the process while the push settings are open, the user does not return to them in a consistent state. The visible fragment should always follow loading, and push settings that were open should still be open, with back working, after such a restart.

The activity decides what to do by asking the fragment manager which fragments exist. When loading is true, the observer looks up the push fragment by its tag and adds one only if the lookup returns null. When loading is false or null, it looks up the same tag and removes whatever it finds. Both branches finish with commit(), which only schedules the transaction. The lookup therefore describes the last executed transaction and not the last one that was requested.

That gap matters when two values arrive close together. Suppose the preferences are showing and loading is set to true and then to false within the same main thread message. For true, the lookup returns null, so a transaction that hides the preferences and adds the push fragment is scheduled. For false, the lookup still returns null because that transaction has not run, so the else branch does nothing. Then the scheduled transaction runs, and the push settings appear while loading is false.

The user is then in an awkward position. According to the comment in onBackPressed, a false or null value falls through to the normal back handling, so back closes the whole activity and does not return to the preferences. Nothing sends a further value to correct the screen either.

The reverse order fails in the same way. With the push settings open, false schedules a removal, and a following true still finds the push fragment by its tag, because the removal has not run yet. The check concludes that nothing needs to be added. The removal then runs, and the preferences show while loading is true, so the next back press sets loading to false without any visible effect.

The second problem concerns recreation. The fragment manager restores its fragments from saved state, but the view model only survives configuration changes. After process death there is a new view model, and its loading value is whatever it starts with. If that is null, no value is delivered, the restored push settings stay visible, and back leaves the activity. If it is false, the observer removes the restored push fragment and the user loses their place. I do not know which of the two the view model does, so the solution should work for both.

For the first problem I want the activity to remember what it has already asked for. I keep a reference to each fragment, preferencesFragment and pushFragment. pushFragment is set when its add is about to be committed and cleared when its removal is about to be committed. Transactions from one fragment manager run in the order in which they are committed, so a remove that refers to a fragment whose add is still pending is well defined: the add runs first and the remove follows it.

With the same input of true and then false, the first value finds pushFragment null, stores the new fragment and commits the add. The second value finds the reference set, clears it and commits the show and remove for that same object. When both transactions have run, the preferences are visible and no push fragment is left. For false and then true from the open state, the reference is already null when true arrives, so a fresh push fragment is added after the old one goes.

I considered calling executePendingTransactions() before each lookup, or using commitNow(). Both would make the lookup accurate, but both throw if the fragment manager is already executing transactions. That would happen if a fragment set loading from one of its own lifecycle callbacks during a transaction. Keeping references has no such restriction, and it leaves the commits asynchronous, as they are today.

The references are lost when the activity is recreated, so they have to be filled in again. At that point the lookup by tag is reliable, because super.onCreate has already restored the fragments and no transaction of the new activity is pending. This is the only use that remains for the tags. Their strings stay exactly as they are, which also matters because PreferencesActivityTest finds the fragments through a lookup by tag.

For the second problem, a restored push fragment is itself the evidence that the push settings were open, so no extra key in the saved state is needed. If the fragment is there and the view model is new, I set loading to true before the observer is registered. Only that value is then delivered, the observer sees that pushFragment is already set, and nothing is added twice. Back then sets loading to false and returns to the preferences.

The condition on the view model being new is important. During a configuration change, loading may have become false while the activity was stopped, with the push fragment still in the saved state. The retained view model is right in that case, and overwriting its value would reopen something that has finished. Checking loading for null is not enough, because a new view model may start at false. lastNonConfigurationInstance is null in onCreate unless the activity is being recreated with retained objects, so it separates the two cases directly.

Adding the preferences fragment on first creation stays conditional on savedInstanceState being null, but it moves ahead of the observer registration so that both ways of obtaining the fragments sit together. The order of transactions is unaffected, since the observer only receives values once the activity is started. ProfileFragment starts the activity with a plain Intent, so that path still begins with just the preferences. preferencesFragment stays nullable, so a missing restored fragment is skipped, just as a failed lookup is skipped today.

One consequence has to be checked outside this class. After process death, loading becomes true without the user tapping anything. If the view model or a fragment starts work whenever loading turns true, that work would probably run again at this point. I think that is acceptable, since the push settings are open again, but it is worth confirming. Nothing else should remove the push fragment on its own either, because the reference would then be stale.

A test should set true and then false without running the main looper in between, then let the transactions execute and check that the push tag is absent and the preferences fragment is not hidden. It should repeat this for false and then true from the open state, expecting a push fragment and hidden preferences. A third case should recreate the activity from its saved state with a new view model, and check that the push fragment is present once, that loading is true and that back returns to the preferences. A last one should recreate it with a retained view model whose loading is false and expect the preferences.

@@ -4,12 +4,15 @@
  * fragment and adds the push fragment with a right-to-left slide. When loading becomes false or
  * null it shows the preferences fragment again and removes the push fragment with the reverse
  * slide. A back press while loading is true sets it to false, so back leaves the push settings
- * rather than the activity. Fragments are found only by tag, so the tag strings must match between
- * each add and lookup.
+ * rather than the activity. The activity keeps references to both fragments, because a committed
+ * transaction runs later and a lookup by tag does not see its effect before then. The tags only
+ * serve to find the fragments that are restored with a recreated activity, so the tag strings must
+ * match between each add and lookup.
  */
 package com.prilavik.one.preferences.view.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.prilavik.one.R
@@ -20,6 +23,13 @@
 
     private lateinit var viewModel: PreferencesViewModel
 
+    // Set in onCreate, either to a new fragment or to the restored one.
+    private var preferencesFragment: Fragment? = null
+
+    // Follows the transactions that were requested, not the ones that have run: set when the push
+    // fragment is about to be added and null again when it is about to be removed.
+    private var pushFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences)
@@ -29,18 +39,26 @@
         // delivered to the new observer again.
         viewModel = ViewModelProviders.of(this).get(PreferencesViewModel::class.java)
 
+        // The observer relies on the fragment references, so they are set up first.
+        if (savedInstanceState == null) {
+            addPreferencesFragment()
+        } else {
+            adoptRestoredFragments()
+        }
+
         viewModel.loading.observe(
             this,
             Observer { isLoading: Boolean? ->
 
                 // Load the PushSettingsFragment
                 if (isLoading == true) {
-                    // The tag check keeps a second push fragment from being added when true is set
+                    // This check keeps a second push fragment from being added when true is set
                     // again or delivered again after recreation.
-                    if (supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PUSH_FRAGMENT") == null) {
+                    if (pushFragment == null) {
 
                         // Create and load the fragment
                         val newFragment = PushSettingsFragment.create()
+                        pushFragment = newFragment
                         supportFragmentManager.beginTransaction()
                             .apply {
 
@@ -51,8 +69,7 @@
                                 )
 
                                 // Reuse the PreferencesFragment, but just hide it
-                                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PREFERENCES_FRAGMENT")
-                                    ?.let { this.hide(it) }
+                                preferencesFragment?.let { this.hide(it) }
                                 // The push fragment is added, not swapped in with replace, so the
                                 // hidden preferences fragment keeps its state underneath.
                                 this.add(
@@ -74,8 +91,10 @@
 
                     // Without a push fragment nothing happens, so false while the preferences are
                     // already showing does nothing.
-                    val fragment = supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PUSH_FRAGMENT")
-                    fragment?.let {
+                    pushFragment?.let {
+                        // The add may still be pending; transactions run in commit order, so the
+                        // removal below takes effect after it.
+                        pushFragment = null
 
                         supportFragmentManager.beginTransaction()
                             .apply {
@@ -87,8 +106,7 @@
                                 )
 
                                 // Reuse the PreferencesFragment, but just show it again
-                                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PREFERENCES_FRAGMENT")
-                                    ?.let { this.show(it) }
+                                preferencesFragment?.let { this.show(it) }
                                 this.remove(it)
                             }.also {
                                 it.commit()
@@ -97,18 +115,33 @@
                 }
             }
         )
+    }
 
-        // Only on first creation; after recreation the fragment manager restores the preferences
-        // fragment, and adding it again would make a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.preferences_activity_container,
-                    PreferencesFragment(),
-                    "com.prilavik.one.TAG_PREFERENCES_FRAGMENT"
-                )
-                .commit()
+    // Only for first creation; after recreation the fragment manager restores the preferences
+    // fragment, and adding it again would make a duplicate.
+    private fun addPreferencesFragment() {
+        val newFragment = PreferencesFragment()
+        preferencesFragment = newFragment
+        supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.preferences_activity_container,
+                newFragment,
+                "com.prilavik.one.TAG_PREFERENCES_FRAGMENT"
+            )
+            .commit()
+    }
+
+    private fun adoptRestoredFragments() {
+        preferencesFragment =
+            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PREFERENCES_FRAGMENT")
+        pushFragment = supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PUSH_FRAGMENT")
+
+        // After a configuration change the view model is retained, and its loading value decides.
+        // After process death nothing is retained and the view model is new, so loading has to be
+        // brought in line with the push fragment that was open.
+        if (lastNonConfigurationInstance == null && pushFragment != null) {
+            viewModel.loading.value = true
         }
     }
 
